The demo button only gets repainted for states 1, -1 and 2. Any other state leaves it looking as it did before. After an in-progress demo ends with some other state, it can stay blue and read "正在演示". Unexpected states should always show a greyed, disabled "我要演示" button.

The demo button's look is driven by K12StudentMainActivity.pcScreenState in two places: refreshButtonStates at creation, and the "52" branch of receiverEventBus. Both map 1 to an enabled "我要演示" and -1 to a greyed, disabled "我要演示". They map 2 to an enabled "正在演示". The chains end after the state 2 branch with no fallback, and the comment above the first chain admits that any other value leaves the button as earlier calls or the layout set it. So the button is not a function of the state. If the state moves from 2 to something outside the three known values and a "52" arrives, the button stays blue, enabled and labelled "正在演示". A click in that state probably does nothing, so the button looks active but is dead.

I want each chain to end in a plain else that greys and disables the button and resets the label to "我要演示", matching the -1 branch. The visible state then never claims more than the click handler will do. An alternative is to hide the button for unknown states, but that shifts the layout, and the -1 style already exists to mean "not available right now". Folding -1 into the else would also work. I keep its explicit branch so the reader still sees that -1 is an expected state. It also keeps the two chains parallel and easy to compare.

Both chains need the same fallback, or creation and the "52" refresh would disagree again. The comment above refreshButtonStates' chain becomes false and needs rewording. The comment in the "52" branch speaks of the "same three-way mapping" and needs adjusting too. A state of 0 at creation also takes the fallback. Today it shows whatever the layout gave the button; after the change it shows a grey, disabled "我要演示". That is intended, but it means the button no longer inherits layout defaults.

Take state 2 followed by a "52" with pcScreenState 0. Today the button keeps the enabled blue "正在演示" look. With the fallback it turns grey, disabled, and reads "我要演示". For states 1, -1 and 2 the output is unchanged. A test should pin both the creation path and the "52" path for an out-of-range value.

@@ -153,8 +153,8 @@
             evaluateButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color._ffffff));
         }
         // pcScreenState 1 enables the demo button as an offer, -1 disables it after a request was
-        // sent, and 2 enables it with the in-progress label. Any other value leaves the button as
-        // earlier calls or the layout set it.
+        // sent, and 2 enables it with the in-progress label. Any other value also disables it with
+        // the offer label, so a stale in-progress look never outlives a state change.
         if (K12StudentMainActivity.pcScreenState == 1)
         {
             //字体背景都改
@@ -178,6 +178,12 @@
             demoButton.setTextColor(ContextCompat.getColor(getActivity(), R.color._ffffff));
             demoButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color._62B4FB));
             demoButton.setText("正在演示");
+        } else {
+            demoButton.setClickable(false);
+            demoButton.setEnabled(false);
+            demoButton.setTextColor(ContextCompat.getColor(getActivity(), R.color._9b9b9b));
+            demoButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color._ffffff));
+            demoButton.setText("我要演示");
         }
     }
 
@@ -276,8 +282,8 @@
                 } else if (cmd.equals("52"))
                 {
                     // For command "52" the body is not read; the demo button is re-applied from
-                    // the shared pcScreenState with the same three-way mapping as
-                    // refreshButtonStates.
+                    // the shared pcScreenState with the same mapping as refreshButtonStates,
+                    // including the disabled fallback for any other value.
                     if (K12StudentMainActivity.pcScreenState == 1) {
                         //字体背景都改
                         demoButton.setClickable(true);
@@ -300,6 +306,12 @@
                         demoButton.setTextColor(ContextCompat.getColor(getActivity(), R.color._ffffff));
                         demoButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color._62B4FB));
                         demoButton.setText("正在演示");
+                    } else {
+                        demoButton.setClickable(false);
+                        demoButton.setEnabled(false);
+                        demoButton.setTextColor(ContextCompat.getColor(getActivity(), R.color._9b9b9b));
+                        demoButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color._ffffff));
+                        demoButton.setText("我要演示");
                     }
                 }
             } catch (Exception e) {
